The page indicator measures itself from its dot count alone and ignores the width its parent allows, so with many pages the row grows past the available space and the selected dot can be out of sight. The row should stay within the offered width and, when not all dots fit, show the ones around the selected page, following it as the page changes. Dots should also sit centred inside the view's own bounds, without today's extra outer margin. Rows that fit must keep their current measured size. A negative count should measure as an empty row.

The width in `onMeasure` comes only from `INDICATOR_SIZE`, `INDICATOR_PADDING`, `indicatorsCount` and the view's own padding. `widthMeasureSpec` goes to `super.onMeasure`, but the result of that call is then overwritten by `setMeasuredDimension`. The parent's limit therefore has no influence on the size the view reports.

Take 20 pages, no padding and a parent that offers 360dp. The present formula gives 20 × 6dp + 19 × 20dp = 500dp, which is 140dp more than the parent has. Whatever falls outside is probably clipped, and if that includes the selected dot, the user loses the one piece of information the indicator exists to give. `EmoticonPanel` sets `indicatorsCount` from a page number it computes, so the count is probably not bounded by the screen width.

There is a second mismatch in the same lines. Every dot carries a 10dp margin on both sides, including the first and the last. Three dots of 6dp then need 78dp in the chain, while `onMeasure` reports 58dp because it counts only the gaps between neighbours. The children are positioned for one width and the view is given another, so the row cannot sit properly inside its bounds. Any windowing built on top of this would inherit the error, so I want measuring and placing to share one calculation.

I considered keeping the chain and hiding surplus dots with `GONE`. That leaves the outer margins to deal with again each time the first or last shown dot changes, and switching `GONE` requests a layout, which I would have to do in the middle of a measure or layout pass. Creating fewer dots is no better: the child count and the ids would stop matching the pages, and the dots would need rebuilding on page changes. A row of equal slots is simple arithmetic, so I place the dots in `onLayout` and drop the chain constraints.

Two small helpers carry the arithmetic. `dotsWidth` gives the width of a row with a given number of dots, using the same formula as today. `fittingCount` is its inverse: it takes a view width, subtracts the padding, adds one gap and divides by the size plus the gap. The added gap accounts for the last dot having none after it. The result is limited to the number of dots, and it is at least one as long as there is a dot at all.

With 20 dots and 360dp, `fittingCount` computes (360 + 20) / 26 and gets 14. The row is 14 × 6dp + 13 × 20dp = 344dp, and a fifteenth dot would need 370dp. During layout the same helper runs on the final width, and (344 + 20) / 26 is exactly 14, so both passes agree without a stored field. Three dots in 360dp still measure 58dp wide, as they do now.

The window is centred on the selected dot and then clamped to the ends. With 14 of 20 dots shown, selecting index 10 gives a first index of 10 - 7 = 3, so indices 3 to 16 are visible. Index 0 shows 0 to 13, and index 19 shows 6 to 19. Moving the window only when the selection leaves it would need remembered state, and it would often park the selected dot at an edge, where it looks like the last page although more follow.

I take the anchor from the dots' `isSelected` state and not from `seletedIndex`. The stored index can be out of range, and it can be left over from before a rebuild, since setting `indicatorsCount` creates every dot unselected. In both cases `indexOfFirst` returns -1 and the clamp puts the window at the start. Callers still have to set the count before the index to get a selected dot, which is the order `EmoticonPanel` uses for its two assignments.

Dots outside the window become `INVISIBLE`. They stay children with their ids, and switching between visible and invisible does not request another layout, so it is safe inside `onLayout`. The `seletedIndex` setter has to request a layout when the row is shortened, because the window may move. When every dot fits, a page change remains a plain change of selected state once the view is laid out. Before the first layout the width is zero, so the setter may request a layout that is due anyway.

An `UNSPECIFIED` spec sets no limit, so there the view reports the full row and I never read the size as a bound. For the other two modes the size is an upper limit. An `EXACTLY` spec wider than the row still yields the row's width, as today, because stretching the view would be a separate behaviour change. If the limit is smaller than a single dot, one dot is kept and the reported width is capped at the limit. The height calculation stays as it is. Because I count the actual dots, a negative `indicatorsCount` now measures as an empty row, where the old multiplication gave a negative width.

Placing the dots by hand means I must preserve what the start and end constraints provided. In a right-to-left layout the offset is mirrored against the view's width, so index 0 stays on the right. If the parent gives the view more room than it measured, the row is centred in it. Each dot keeps its own measured size and is centred in its 6dp slot, so the drawable's appearance does not depend on my assumption about its dimensions. I keep the calls to `super`, which still measure the dots and would handle any other child.

Tests should pin the measured width for 3 and 20 dots under a 360dp limit, and for 20 dots under `UNSPECIFIED`, where it must stay 500dp. After layout they should check which dots are visible for indices 0, 10 and 19, and that each visible dot lies within the view's bounds. A further case should lower the count and set the index straight away, before any layout runs, and a right-to-left case should check the order. The expected values should go through `dp2Px` so that they hold at any density.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout showing one dot image per page, chained horizontally and centred.
+ * A ConstraintLayout holding one dot image per page, placed in a centred horizontal row.
  * seletedIndex marks one dot selected so its drawable can show that state. Setting indicatorsCount
- * rebuilds every dot unselected, so set the count before seletedIndex. onMeasure ignores the
- * parent's limits and sizes the view from dp constants.
+ * rebuilds every dot unselected, so set the count before seletedIndex. The view is sized from dp
+ * constants. If the parent's width cannot hold every dot, only those around the selected one show.
  */
 package com.dralatro.live.education.widget
 
@@ -56,7 +56,8 @@
     private val indicators = ArrayList<ViewPagerIndicator>()
 
     /**
-     * A value outside 0 until count leaves every dot unselected, but it is still stored.
+     * A value outside 0 until count leaves every dot unselected, but it is still stored. A row
+     * too long for the view then shows its first dots.
      */
     var seletedIndex = 0
         set(value) {
@@ -64,6 +65,8 @@
             indicators.forEachIndexed { index, view ->
                 view.isSelected = index == value
             }
+            // Only a shortened row has to move its visible dots.
+            if (fittingCount(width) < indicators.size) requestLayout()
         }
 
     var indicatorsCount = 0
@@ -74,45 +77,64 @@
             // A count of zero or less gives an empty range, so no dots are added.
             for (i in 1..value) {
                 val indicator = ViewPagerIndicator(context)
-                // Each dot needs a distinct id for its neighbours' constraints. Three dots get
-                // 12001, 12002 and 12003.
+                // Each dot has a distinct id. Three dots get 12001, 12002 and 12003.
                 indicator.id = INDICATOR_ID + i
                 indicator.isSelected = false
                 indicators.add(indicator)
-            }
-            // Each dot ties its start to the previous dot's end and its end to the next dot's
-            // start, where -1 means unset. The first dot ties to the parent start and carries
-            // CHAIN_PACKED, and the last ties to the parent end. A single dot ties to both sides.
-            indicators.forEachIndexed { index, view ->
-                val prev = indicators.getOrNull(index - 1)
-                val next = indicators.getOrNull(index + 1)
-                view.layoutParams = LayoutParams(-2, -2).also {
-                    it.horizontalChainStyle = if (prev == null) LayoutParams.CHAIN_PACKED else -1
-                    it.startToStart = if (prev == null) LayoutParams.PARENT_ID else -1
-                    it.startToEnd = prev?.id ?: -1
-                    it.endToEnd = if (next == null) LayoutParams.PARENT_ID else -1
-                    it.endToStart = next?.id ?: -1
-                    it.topToTop = LayoutParams.PARENT_ID
-                    it.bottomToBottom = LayoutParams.PARENT_ID
-                    // 10dp on each side leaves 20dp between neighbours, the same as
-                    // INDICATOR_PADDING in onMeasure.
-                    it.marginStart = 10.dp2Px(view.context)
-                    it.marginEnd = 10.dp2Px(view.context)
-                }
-                addView(view)
+                // No constraints here: onLayout places the dots.
+                addView(indicator, LayoutParams(-2, -2))
             }
             requestLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With 3 dots and no padding: 3 × 6dp + 2 × 20dp = 58dp wide and 6dp tall. coerceAtLeast
-        // keeps a zero count from subtracting one gap.
-        val totalWidth = INDICATOR_SIZE.dp2Px(context) * indicatorsCount +
-                INDICATOR_PADDING.dp2Px(context) * (indicatorsCount - 1).coerceAtLeast(0) +
-                paddingStart + paddingEnd
+        // With 3 dots and no padding: 3 × 6dp + 2 × 20dp = 58dp wide and 6dp tall.
+        val limit = MeasureSpec.getSize(widthMeasureSpec)
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val count = if (limited) fittingCount(limit) else indicators.size
+        val rowWidth = dotsWidth(count) + paddingStart + paddingEnd
+        val totalWidth = if (limited) rowWidth.coerceAtMost(limit) else rowWidth
         val totalHeight = INDICATOR_SIZE.dp2Px(context) + paddingTop + paddingBottom
         setMeasuredDimension(totalWidth, totalHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val size = INDICATOR_SIZE.dp2Px(context)
+        val step = size + INDICATOR_PADDING.dp2Px(context)
+        val count = fittingCount(width)
+        // Without a selected dot indexOfFirst gives -1, so the first dots are shown.
+        val first = (indicators.indexOfFirst { it.isSelected } - count / 2)
+            .coerceIn(0, indicators.size - count)
+        val rowStart = paddingStart + (width - paddingStart - paddingEnd - dotsWidth(count)) / 2
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        indicators.forEachIndexed { index, view ->
+            val position = index - first
+            // INVISIBLE, unlike GONE, does not request another layout from here.
+            view.visibility = if (position in 0 until count) VISIBLE else INVISIBLE
+            val start = rowStart + step * position + (size - view.measuredWidth) / 2
+            val childLeft = if (isRtl) width - start - view.measuredWidth else start
+            val childTop =
+                paddingTop + (height - paddingTop - paddingBottom - view.measuredHeight) / 2
+            view.layout(
+                childLeft, childTop,
+                childLeft + view.measuredWidth, childTop + view.measuredHeight
+            )
+        }
+    }
+
+    // coerceAtLeast keeps a zero count from subtracting one gap.
+    private fun dotsWidth(count: Int): Int =
+        INDICATOR_SIZE.dp2Px(context) * count +
+                INDICATOR_PADDING.dp2Px(context) * (count - 1).coerceAtLeast(0)
+
+    // How many dots a view of this width can show, at least one if there are any.
+    private fun fittingCount(viewWidth: Int): Int {
+        val gap = INDICATOR_PADDING.dp2Px(context)
+        val room = viewWidth - paddingStart - paddingEnd
+        return ((room + gap) / (INDICATOR_SIZE.dp2Px(context) + gap))
+            .coerceIn(minOf(1, indicators.size), indicators.size)
+    }
+
 }
